The tests for the shared search flow leave gaps. The header says both screens record what they were asked, but the recycler screen keeps only the rows it showed, so the filter it received is never checked. Nothing covers a search that matches nothing, a text that is shortened or cleared again, or typing after a search reset. A regression in any of these would pass unnoticed. Please make the recycler screen record its filters, cover those situations on the screens they concern, and check which filter the refresh after a reset uses. Existing checks must stay.

The header promises that both test screens record what they were asked. For RecyclerScreen that is not true today. It holds one list, shown, which collects the results handed to showResults, and its filterResults is a single expression that matches with startsWith and leaves no trace of the filter. Any statement about the filter therefore has to be inferred from the rows that come out, and that only works when the rows happen to identify it.

The values show how weak the inference is. At start the filter is the empty string, every word starts with it, and apple, avocado and banana are shown. With a null filter, toString gives the word null, no row starts with that, and the result is empty. So the present assertion does rule out null, but only in a roundabout way. After applyFilter("a") the result is apple and avocado. Nothing there tells whether the base class passed the text on untouched or lowered its case first, because the only text tried is already lower case.

I give RecyclerScreen a second list, asked, filled with filter.toString() before the matching happens. A null then turns up as the word null and an empty filter as an empty string, so the two stay distinct. The alternative is one list of mixed step strings, like the steps list that the list screen's tests read. I prefer two lists here because the existing assertions compare the shown rows themselves, which says more than a count, and they can stay exactly as they are.

With asked in place, the start of the recycler test can state that exactly one query ran and that it was empty, and after applyFilter("a") the record is the empty string followed by a. A capital A is the more telling input. The words are all lower case and startsWith minds the case, so the right outcome is an empty list, with A recorded. If the base class lowered the text, the same call would show apple and avocado and the test would fail. Then av narrows to avocado alone, and an empty filter brings all three words back.

On the list screen the missing situation is a text that matches nothing and is then shortened. This is where a search flow can go wrong quietly: it might skip showResults for an empty list, leaving old rows on screen, or it might filter the previous result instead of asking again. Typing gax should give a count of 0 in the adapter. Going back to ga should give Gamma again, which cannot happen if the empty result is what gets filtered. Clearing the box should give three rows.

For that test I compare everything recorded since the start, not just the last two steps. Three changes of the text should leave six entries, a filterResults and a showResults for each, in order. Looking only at the tail would accept a flow that queries twice for each change. I take the size of steps after setup as the starting point, so the test does not depend on how many steps the start itself records.

The reset test ends with refresh(true) and checks only that the last step is showResults(3). A count does not name the filter, so I check the last two steps instead: filterResults() with nothing between the parentheses, then showResults(3). The old check is contained in the new one. The more important addition comes after it. The test requires that resetSearch empties the box without a query, so the base class probably suspends its text listener or ignores one change while it does so. If it never resumed, the reset and the refresh would both still look right and only the next typing would be dead. Setting al and expecting one row, Alpha, pins that down.

Some of this rests on base class behaviour that I infer. I expect showResults to be called for an empty list on both screens, and I expect the filter to reach filterResults unaltered. The header's account of the flow, where each change queries again and the list is handed to showResults, supports the first. If either turns out differently, that has to be checked in the base class before the test is bent to fit it. For the recycler screen I stay with applyFilter, as its existing test does, and do not assume that it offers the same search box.

The header needs a small correction of its own. Its sentence about recording becomes true, and I extend it to say why the record matters: a query that finds nothing and a query that never runs can look alike from the rows. No new import is needed, since the assertions use assertEquals and ordinary list functions.

@@ -2,7 +2,8 @@
  * Checks the search flow shared by BaseListActivity and BaseRecyclerActivity: on start the screen
  * calls filterResults with an empty filter and hands the list to showResults, and each change of
  * the search box queries again. ListScreen matches case-insensitively on contains, RecyclerScreen
- * case-sensitively on startsWith, and both record what they were asked.
+ * case-sensitively on startsWith. Both record every filter they were asked for, so the tests can
+ * tell a query that found nothing from one that never ran.
  */
 package com.velnevio.mydefaultpname.base
 
@@ -37,10 +38,13 @@
     }
 
     class RecyclerScreen : BaseRecyclerActivity<String>() {
+        val asked = mutableListOf<String>()
         val shown = mutableListOf<List<String>>()
 
-        override fun filterResults(filter: CharSequence?): List<String> =
-            listOf("apple", "avocado", "banana").filter { it.startsWith(filter.toString()) }
+        override fun filterResults(filter: CharSequence?): List<String> {
+            asked += filter.toString()
+            return listOf("apple", "avocado", "banana").filter { it.startsWith(filter.toString()) }
+        }
 
         override fun showResults(results: List<String>) {
             shown += results
@@ -63,6 +67,31 @@
     }
 
     @Test
+    fun everyChangeQueriesAllRowsAgainEvenAfterNoMatch() {
+        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        val start = screen.steps.size
+        // No row contains gax, and the empty result still has to reach the list.
+        screen.searchBox.text = "gax"
+        assertEquals(0, screen.resultsListView.adapter.count)
+
+        // Shortening the text brings Gamma back, and clearing the box brings back all three rows.
+        screen.searchBox.text = "ga"
+        assertEquals("Gamma", screen.resultsListView.adapter.getItem(0))
+        screen.searchBox.text = ""
+        assertEquals(3, screen.resultsListView.adapter.count)
+
+        // Each change runs exactly one query.
+        assertEquals(
+            listOf(
+                "filterResults(gax)", "showResults(0)",
+                "filterResults(ga)", "showResults(1)",
+                "filterResults()", "showResults(3)"
+            ),
+            screen.steps.drop(start)
+        )
+    }
+
+    @Test
     fun resetSearchEmptiesTheBoxWithoutQuerying() {
         val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
         screen.searchBox.text = "be"
@@ -73,7 +102,12 @@
         assertEquals(before, screen.steps.size)
         assertEquals("", screen.searchBox.text.toString())
         screen.refresh(true)
-        assertEquals("showResults(3)", screen.steps.last())
+        assertEquals(listOf("filterResults()", "showResults(3)"), screen.steps.takeLast(2))
+
+        // Typing after the reset still queries: only Alpha contains al.
+        screen.searchBox.text = "al"
+        assertEquals(listOf("filterResults(al)", "showResults(1)"), screen.steps.takeLast(2))
+        assertEquals("Alpha", screen.resultsListView.adapter.getItem(0))
     }
 
     @Test
@@ -81,8 +115,26 @@
         val screen = Robolectric.buildActivity(RecyclerScreen::class.java).setup().get()
         assertTrue(screen.recyclerView.layoutManager != null)
         assertEquals(listOf("apple", "avocado", "banana"), screen.shown.single())
+        // The first filter is empty; a null one would be recorded as the word null.
+        assertEquals(listOf(""), screen.asked)
         // applyFilter runs the same query: apple and avocado start with a, banana does not.
         screen.applyFilter("a")
         assertEquals(listOf("apple", "avocado"), screen.shown.last())
+        assertEquals(listOf("", "a"), screen.asked)
+    }
+
+    @Test
+    fun recyclerScreenGetsTheFilterAsGivenAndShowsEmptyResults() {
+        val screen = Robolectric.buildActivity(RecyclerScreen::class.java).setup().get()
+        // The capital A arrives unchanged, so no row starts with it and an empty list is shown.
+        screen.applyFilter("A")
+        assertEquals(emptyList<String>(), screen.shown.last())
+
+        // Later filters search all the words again, not the empty result.
+        screen.applyFilter("av")
+        assertEquals(listOf("avocado"), screen.shown.last())
+        screen.applyFilter("")
+        assertEquals(listOf("apple", "avocado", "banana"), screen.shown.last())
+        assertEquals(listOf("", "A", "av", ""), screen.asked)
     }
 }
